Printing fails silently in several ways, and afterwards nobody can tell why a batch produced nothing. A note type with no template paper mapping, a failed printer check or an `openPrinter` call that returns false all end with no printout and no message. With the message there is also no record of which printer class was picked for the device name. Only exceptions leave a trace, as a stack trace and a toast.

Each of these outcomes should leave a readable trace in the device log so support can diagnose a batch. What users see should stay exactly as it is today.

The class turns a batch of `PrintBean` jobs into pooled tasks. The constructor resolves the two addresses and calls `initPrinterConfigInfo`. That method maps each requested note type through `mPaperMap` into a set and sets `haveLabelPrint` and `havePaperPrint` from whether the set holds "lable" or "paper". `startPrint` then takes either the shared path or the split path. In the shared path one printer serves everything. In the split path there is a paper pass and a label pass. Each pass goes through `print`, `printPaper` or `printLabel`, which gate on `BluePrintUtil.checkPrinter` and submit one task per bean.

Several branches end the batch with no visible result and no log line. Take a requested note type that has no template mapping. It puts null into the set, which matches neither flag, so if no other requested note type maps to "paper" or "lable", neither flag is set, and on the split path `startPrint` skips both passes without saying anything. When `checkPrinter` returns false, the three submit methods just fall through. `checkPrinter` may report something itself, but this class records nothing. Inside each task, an `openPrinter` result of false skips the whole body. The comment on `PrintTask` says outright that "nothing prints and no message is shown". The exception path is the only one that leaves a trace, and it uses `e.printStackTrace()`, which lands in logcat without the class's tag.

The class already has a `TAG` field, which nothing uses. So the natural tool is `android.util.Log` with that tag. It belongs to the platform, next to the `android.text.TextUtils` the file already imports, so all it needs is one new import. I am not adding toasts for the silent cases. That would change what users see, and the task asks for the opposite. I am also not reporting these cases to Bugly with `CrashReport.postCatchedException`. They are configuration or connection states, not exceptions, and flooding crash reporting with them would bury the real failures.

The first place to fix is `initPrinterConfigInfo`. After the flags are computed I want one debug line. It should give the number of template entries, the set of resolved paper types and both flags. I also want a warning when the set contains null, listing the keys that are mapped. Logging the exact note type that is missing would mean touching every one of the ten `paperSet.add` calls or routing them through a helper. That is far more churn than the diagnosis needs. The key list next to the requested types is enough to spot a missing "11002" or "11018".

Here is an example. A batch has one bean with only `isPrintLabel()` set, and the saved templates map 11003 and 11004 to "paper" but have no 11002. Today `paperSet` is {null}, both flags are false, the split path in `startPrint` does nothing, and the log is empty. With the new lines, the log shows a warning with the mapped keys 11003 and 11004, and the debug line shows requested paper types [null] with both flags false. `startPrint` then adds a warning that nothing maps to paper or lable.

In `startPrint` I log which path is taken. On the shared path that is the chosen printer name, the printer class picked by `initPrinter` and the bean count. On the split path it is both flags and both addresses. Every early exit gets a warning: no printer class for the shared, paper or label name, and a missing paper or label address. Each existing toast stays exactly where it is, and the new lines only sit beside it. The class name comes from `getClass().getSimpleName()` on the returned printer. This matters because `initPrinter` matches on substrings in a fixed order, and a wrong order would show up as an unexpected class for a given device name. I do not touch `initPrinter` itself. Its unknown-name toast already shows the name, and the null check in `startPrint` now logs the same fact.

In the three submit methods I add an `else` to the `checkPrinter` test that logs which address failed. `print` also gets a warning when neither flag is set. On the shared path that is the case where the loop runs but submits nothing. `printPaper` and `printLabel` are only called after their flag is checked, so only the `checkPrinter` failure needs a line there. These methods are public, but their behaviour does not change. The same tasks are submitted under the same conditions, and the methods still return nothing.

In each task, the `openPrinter` false branch gets an `else` with a warning that names the task and the address. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which keeps the full stack trace but tags it. `CrashReport.postCatchedException` and the "打印失败" toast stay as they are. In `PrintTask` I mend the comment. It must now say that failures are logged as well, and that a false `openPrinter` shows no toast but leaves a warning. Otherwise the old "no message is shown" would mislead.

A second example: `PrintPaperTask` runs against an order printer that is switched off, so `openPrinter(PrintConfig.ADDRESS_ORDER)` returns false. Today the task returns the bean and nothing anywhere says the paper pass was skipped. With the new lines, the log carries a warning from `PrintPaperTask` naming the order address. The future still completes with the bean, and no toast appears.

There are some edge cases. `mList` is never null by the time `startPrint` runs, because the constructor already iterates it, so calling `size()` in the log lines is safe. `HashSet` accepts and prints null, so `paperSet.contains(null)` and its string form cannot throw. `mPaperMap.keySet()` is safe too, because the map is always created before the loop. The printer is only dereferenced for its class name after the null checks, so no new exception path appears. The tag is the full class name, which `Log.d`, `Log.w` and `Log.e` accept. Nothing calls `Log.isLoggable` with it, so the old 23-character limit is not an issue. I avoid logging anything from `getOrderPrintBean()`, because that bean may be null for some batches and would turn a log line into a crash.

Nothing else has to change. `SuperBluePrint` calls `obtBluePrintContent`, `getPaper` and `addPrintRecord`, and none of those are touched, so its `performPrint` compiles and behaves as it does now. A test should pin down several things. Batches whose note types are all unmapped still submit no tasks and show no new toasts. The order and text of the existing toasts are unchanged. A task whose printer fails to open still returns its bean without throwing. A thrown `performPrint` still closes the printer in `finally` and still reaches Bugly. On Robolectric, the shadow log can be checked for the expected warnings in the unmapped, failed-check and failed-open cases.

@@ -10,6 +10,7 @@
 package com.prironor.main.moduleprint.printpooler.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prironor.main.core.util.CommonUtil;
 import com.prironor.main.core.util.FastJsonUtils;
@@ -113,33 +114,50 @@
         if (CommonUtil.judgmentTxtValue(PrintConfig.ADDRESS_ORDER).equals(PrintConfig.ADDRESS_LABEL)) {
             mPrinter = initPrinter(mPrintNamePaper, false);
             if (mPrinter == null) {
+                Log.w(TAG, "startPrint: no printer for shared name " + mPrintNamePaper);
                 return;
             }
+            Log.d(TAG, "startPrint: shared printer " + mPrintNamePaper + " -> "
+                    + mPrinter.getClass().getSimpleName() + ", beans=" + mList.size());
 
             print();
 
         } else {
+            Log.d(TAG, "startPrint: separate passes, paper=" + havePaperPrint + " (" + mPrintNamePaper
+                    + "), label=" + haveLabelPrint + " (" + mPrintNameLabel + "), beans=" + mList.size());
+            if (!havePaperPrint && !haveLabelPrint) {
+                Log.w(TAG, "startPrint: no requested note type maps to paper or lable, nothing to print");
+            }
             // A missing paper printer only shows a toast; the label pass below still runs.
             if (havePaperPrint) {
                 if (TextUtils.isEmpty(mPrintNamePaper)) {
+                    Log.w(TAG, "startPrint: paper output requested but no order printer address is set");
                     ToastUtil.showToast("请设置票据打印机！");
                 } else {
                     mOrderPrinter = initPrinter(mPrintNamePaper, false);
                     if (mOrderPrinter != null) {
+                        Log.d(TAG, "startPrint: paper printer " + mPrintNamePaper + " -> "
+                                + mOrderPrinter.getClass().getSimpleName());
                         printPaper();
+                    } else {
+                        Log.w(TAG, "startPrint: no printer for paper name " + mPrintNamePaper);
                     }
                 }
             }
 
             if (haveLabelPrint) {
                 if (TextUtils.isEmpty(mPrintNameLabel)) {
+                    Log.w(TAG, "startPrint: label output requested but no label printer address is set");
                     ToastUtil.showToast("请设置标签打印机！");
                     return;
                 } else {
                     mLabelPrinter = initPrinter(mPrintNameLabel, true);
                     if (mLabelPrinter == null) {
+                        Log.w(TAG, "startPrint: no printer for label name " + mPrintNameLabel);
                         return;
                     }
+                    Log.d(TAG, "startPrint: label printer " + mPrintNameLabel + " -> "
+                            + mLabelPrinter.getClass().getSimpleName());
 
                     printLabel();
                 }
@@ -159,6 +177,11 @@
                     ThreadPoolManager.getInstance().submit(new PrintTask(bean));
                 }
             }
+            if (!havePaperPrint && !haveLabelPrint) {
+                Log.w(TAG, "print: no requested note type maps to paper or lable, no task submitted");
+            }
+        } else {
+            Log.w(TAG, "print: checkPrinter failed for order address, no task submitted");
         }
     }
 
@@ -171,6 +194,8 @@
 
                 }
             }
+        } else {
+            Log.w(TAG, "printLabel: checkPrinter failed for label address, no task submitted");
         }
     }
 
@@ -183,6 +208,8 @@
                 }
             }
 
+        } else {
+            Log.w(TAG, "printPaper: checkPrinter failed for order address, no task submitted");
         }
     }
 
@@ -367,6 +394,13 @@
 
         haveLabelPrint = paperSet.contains("lable");
         havePaperPrint = paperSet.contains("paper");
+
+        if (paperSet.contains(null)) {
+            Log.w(TAG, "initPrinterConfigInfo: a requested note type has no paper type, mapped note types="
+                    + mPaperMap.keySet());
+        }
+        Log.d(TAG, "initPrinterConfigInfo: templates=" + mPaperMap.size() + ", requested paper types="
+                + paperSet + ", havePaperPrint=" + havePaperPrint + ", haveLabelPrint=" + haveLabelPrint);
     }
 
     /**
@@ -415,12 +449,15 @@
                         // the exception then reaches the catch below.
                         mPrinter.closePrinter(PrintConfig.ADDRESS_ORDER);
                     }
+                } else {
+                    Log.w(TAG, "PrintTask: openPrinter failed for order address, bean skipped");
                 }
             } catch (Exception e) {
-                // Any failure, including one in initPrinter or openPrinter, is reported to Bugly
-                // and shown as a toast instead of propagating, so the future completes with the
-                // bean. If openPrinter returns false, nothing prints and no message is shown.
-                e.printStackTrace();
+                // Any failure, including one in initPrinter or openPrinter, is logged, reported to
+                // Bugly and shown as a toast instead of propagating, so the future completes with
+                // the bean. If openPrinter returns false, nothing prints and no toast is shown; only
+                // a warning is logged.
+                Log.e(TAG, "PrintTask: printing failed", e);
                 CrashReport.postCatchedException(e);
                 ToastUtil.showToast("打印失败" + e.getMessage());
             }
@@ -456,9 +493,11 @@
                     } finally {
                         mOrderPrinter.closePrinter(PrintConfig.ADDRESS_ORDER);
                     }
+                } else {
+                    Log.w(TAG, "PrintPaperTask: openPrinter failed for order address, bean skipped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "PrintPaperTask: printing failed", e);
                 CrashReport.postCatchedException(e);
                 ToastUtil.showToast("打印失败" + e.getMessage());
             }
@@ -488,9 +527,11 @@
                     } finally {
                         mLabelPrinter.closePrinter(PrintConfig.ADDRESS_LABEL);
                     }
+                } else {
+                    Log.w(TAG, "PrintLabelTask: openPrinter failed for label address, bean skipped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "PrintLabelTask: printing failed", e);
                 CrashReport.postCatchedException(e);
                 ToastUtil.showToast("打印失败" + e.getMessage());
             }
